When this level's layout does not fit the board, the failure gives no useful clue. A brick or stone that cannot be placed, or a border piece that cannot be added, fails with whatever exception the board code throws. That exception does not name the level or the cell. With dozens of near-identical placement lines, finding the bad one means stepping through them by hand.

Failures while building this level should say which level failed. For bricks and stones they should also give the row and column that was being placed, and they should keep the original exception as the cause.

Today `tileSomething` runs `super.tileSomething()` and then a long run of `Brick.make(gp_brick, row, col++)` calls, followed by `Stone1.make(gp_candy, row, col++)` calls. Each run sets the inherited `row` and `col` and then advances `col` by one per call. `show` calls `super.show()` and then makes about thirty `GameBorder.add(gp_cube, r, c, type)` calls with literal coordinates. None of these calls is guarded. If a coordinate falls outside what the board accepts, the placement code probably throws an index or state exception. That exception carries only what the board code knows, which is not the level and usually not the cell that was meant.

The cause is the shape of the code, not any one value. The placement lines are nearly identical, and the cell each one targets comes from the running `col` counter rather than from a literal. So a stack trace line number tells you which statement failed, but working out which cell that statement meant requires counting the `col++` calls above it. For this file in particular, a failure should name the level and the cell.

`row` and `col` already hold the information at the moment of failure. In `Brick.make(gp_brick, row, col++)` the argument is evaluated before the method runs. `col++` hands over the old value and leaves `col` one higher. So if `Brick.make` throws, the cell it was given is `(row, col - 1)`. The same holds for `Stone1.make`. This means I can name the failing cell without touching any of the placement lines.

My plan is to move the bodies out of the overrides instead of re-indenting them. The brick run becomes a private `tileBricks` method and the stone run becomes `tileStones`. Their lines stay exactly as they are, at the same indentation, because a method body and the old override body sit at the same depth. `tileSomething` keeps calling `super.tileSomething()` first. It then calls each helper inside its own try block, catches `RuntimeException`, and rethrows an `IllegalStateException` with the original as cause. Splitting at the boundary between bricks and stones lets the message say which kind of piece failed. That boundary already has its own comment, which can stay where it is.

I considered wrapping the placement lines directly in one try block. That would re-indent every line and bury the real content in whitespace changes. I also considered a checked helper that replaces each `Brick.make` call and records the cell. That would rewrite every placement line for information the counters already provide. Extracting methods keeps the level data untouched and still yields an exact cell.

The message is built in one small helper, `describeCellFailure`, so the brick and stone paths word it identically. It uses `getClass().getSimpleName()` rather than a hard-coded name, so the text stays right if the class is copied for another level. The text reads: the simple name, then ": could not place ", the piece, " at row " plus `row`, ", col " plus `col - 1`, and finally ": " plus the cause's own string. That string includes the original exception type and message. The cause is also chained, so the full trace is kept.

For `show`, the border calls use literal coordinates and do not go through `row`/`col`. Without rewriting every call, I cannot recover the cell there. So the border body moves into a private `addBorders` method, and `show` wraps it the same way. The message names the level and says it could not add border pieces to `gp_cube`, followed by the cause. That is less precise than the brick case but still tells you which level and which phase broke. The existing comment about (6,9) and (7,9) receiving more than one add stays true, because the call order is unchanged.

Here is an example with a board that rejects column 9. Row 6 starts at `col = 3` and makes seven calls, so the last call is given 9 and leaves `col` at 10. Today that produces whatever the board code throws, with no level in it. With the new code it produces an `IllegalStateException` reading "ScreenLevel_45: could not place brick at row 6, col 9: " followed by the original exception. A second example: if the first stone were refused, `row` is 3 and `col` was 1 going in and 2 afterwards, so the message reports "could not place stone at row 3, col 1".

There are a few edge cases. An exception from `super.tileSomething()` or `super.show()` is deliberately left outside the try blocks. A base-class failure should not be reported as a cell of this level. Each helper starts with plain assignments to `row` and `col` before its first call, so every exception caught in `tileBricks` or `tileStones` comes after at least one `col++`, and `col - 1` is always the cell actually passed. Only `RuntimeException` is caught. Errors and anything else pass through as before.

Callers will see one change. A failure during `tileSomething` or `show` now surfaces as `IllegalStateException`, with the former exception as its cause, instead of the raw exception. When every placement succeeds, behaviour is identical. The same bricks, stones and borders are added in the same order.

I also need to keep the comments honest. The class header describes what each override places. I will add that placement failures are rethrown naming the level and, for bricks and stones, the cell. Each new helper gets a one-line comment saying it is called only from its override, which reports the failure. The comment explaining why `col` is reset before every row still holds inside `tileBricks`.

A test should run `tileSomething` against a board set up to reject one known cell, such as row 7 column 9. It should check that the thrown exception is an `IllegalStateException` whose message contains the level name, "brick", "row 7" and "col 9", and whose cause is the original exception. A second case should reject a stone cell and check for "stone". A third case should check that a normal run still completes with no exception.

@@ -4,7 +4,8 @@
  * method first, so the level's own placements follow the base setup. Cells are set through the
  * inherited row and col counters, which are reset at the start of every run and advanced with
  * col++. Bricks form a staircase that widens down to row 4 and then shifts right. Stones sit on
- * part of that shape.
+ * part of that shape. If a placement fails, the failure is rethrown as an IllegalStateException
+ * that names the level and, for bricks and stones, the row and column being placed.
  */
 package com.game.chp4;
 
@@ -27,7 +28,28 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-
+		// Brick.make and Stone1.make receive col before it is incremented, so when one of them
+		// throws, the cell it was given is (row, col - 1). The rethrown exception names that cell
+		// and the level, and keeps the original failure as its cause.
+		try {
+			tileBricks();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeCellFailure("brick", e), e);
+		}
+		try {
+			tileStones();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeCellFailure("stone", e), e);
+		}
+	}
+
+	private String describeCellFailure(String piece, RuntimeException cause) {
+		return getClass().getSimpleName() + ": could not place " + piece + " at row " + row
+				+ ", col " + (col - 1) + ": " + cause;
+	}
+
+	// Places the brick staircase. Called only from tileSomething, which reports the failing cell.
+	private void tileBricks() {
 		// The first call uses the current col and then increments it, so row 0 gets bricks at
 		// columns 1, 2 and 3 and col ends at 4. That is why col is reset before every row.
 		row = 0;
@@ -102,6 +124,10 @@
 		Brick.make(gp_brick, row, col++);
 		Brick.make(gp_brick, row, col++);
 
+	}
+
+	// Places the stones. Called only from tileSomething, which reports the failing cell.
+	private void tileStones() {
 		// Stones go on rows 3 and 4 at columns 1–6 and 1–7, the same cells those two brick rows
 		// cover, so every stone has a brick at its cell.
 		row = 3;
@@ -128,6 +154,16 @@
 	@Override
 	public void show() {
 		super.show();
+		try {
+			addBorders();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": could not add border pieces to gp_cube: " + e, e);
+		}
+	}
+
+	// Adds the border pieces. Called only from show, which reports a failure with the level name.
+	private void addBorders() {
 		// 开始绘制关卡地图
 		int type = 10;
 		// The calls run in the order written, so a cell named more than once gets every add. (6,9)
